The columns of a table's metadata come out in no useful order. createTable collects them in a HashMap, so anything that walks the columns to build SQL or map values gets them in hash order. That order has nothing to do with how the entity and its superclasses declare their fields, and it can shift when a field is renamed. Columns should follow the class hierarchy: inherited fields first, from the topmost superclass down to the entity class, each class in its field order. Which field wins a name clash, which field becomes the id, and the missing-id error must stay as they are.

Today createTable starts at the entity class and climbs superclass by superclass until it reaches Object. It keeps every non-transient field of a supported type as a Column in defaultColumns, keyed by the column name, unless that name is already taken. That map is a plain HashMap, and it goes straight into the Table constructor. So the column order that code built on the Table sees is HashMap iteration order over the column names. Column names are generally unrelated strings, so the order is effectively arbitrary. It also does not follow the walk order, let alone the declaration order of the fields.

Take an entity Order extending Base, where Base declares an @Id field id and a field createdBy, and Order declares title and amount. The walk meets title and amount first, then id and createdBy. The Table then gets these four columns in whatever order their names hash to. I would like id, createdBy, title, amount: the inherited fields first, then the entity's own, the way the classes read. Renaming or adding a field should move only that column, not reshuffle the rest.

The obvious way to get that is to turn the walk around and go from the topmost superclass down. I don't want to do that. The walk order carries the rules the existing comment describes. On a column-name clash, the field met first keeps the name, so a subclass field hides a superclass field. Within one class, the first field for a name wins. The id is the first id field met among fields that actually became columns. All three depend on going bottom-up and on the containsKey check. A top-down walk would have to re-create each rule by replacing entries and tracking owners, and every one of those is a place to change behaviour by accident. It would also make setAccessible run on superclass fields that end up hidden, which today never happens.

So I leave the walk, the conflict rules, the id choice and the missing-id RuntimeException exactly as they are. Ordering becomes a separate step after the columns are settled. While climbing, the loop also records each class it visits in a list, hierarchy, from the entity class up to the class just below Object. A new private helper, orderColumns, takes that list and the finished map. It builds a reverse index from each column's Field, through getColumnField, to its column name. Then it goes through the classes top-down, and through each class's getDeclaredFields. Whenever a field is the field behind a column, it puts that column into a LinkedHashMap under its name. The Table is then built from that ordered map instead of defaultColumns.

Going through the Field, and not just the name, is what makes shadowing come out right. If Base and Order both declare a field that maps to the column name, say, name, the column holds Order's field. When the helper reaches Base's field, the index finds nothing for it, because Field equality compares the declaring class. The column is placed only when the helper reaches Order's field. A taken-over column therefore sits where the subclass declares it, not where the hidden superclass field was. Fields that never became columns are skipped the same way: transient ones, unsupported types, and a second field in the same class clashing on a name. Every column in the map comes from some field of some class in the list, so the ordered map has exactly the same entries as defaultColumns.

Within a class, the order is whatever getDeclaredFields returns. Its contract promises no particular order, but on common JVMs it is declaration order, and it is the same order the existing walk already depends on for "first id met". So I'm adding no new assumption, only making an existing one visible in the result. The helper calls getDeclaredFields a second time per class. That happens once per entity class, because getTable caches the Table, and the lookups in between are map hits.

The signatures stay the same. getTable and getTableName keep their signatures, so DBExecutor's TableFactory.getTable(entityType) compiles and returns a Table for the same class as before. What differs is the map behind it: it now iterates in hierarchy order. The Table constructor still receives a Map<String, Column>, and a LinkedHashMap is one. Whether Table keeps that map as given or copies it into a HashMap of its own still has to be checked. If it copies, the order would be lost again there, but that would be a fix in Table, not a reason to change this approach. The existing comment over the loop said subclass fields "come first", which now reads as a statement about the result and would be false. I reword it to say they are met first, and that the order handed to the Table is settled afterwards.

Edge cases. An entity with no superclass other than Object gives a one-element hierarchy, and the ordered map follows that class's field order. An entity with no id field still throws the same message before orderColumns is ever called, so nothing about that path changes. A class in the middle of the chain with no columns contributes nothing. Interfaces are never walked, because getSuperclass never yields them, so interface constants stay out just as they do today. Static fields are handled however ColumnUtils and ColumnConverterFactory already handle them; the ordering step only rearranges what the walk accepted.

A test should pin down the order for the Order/Base example: iterating the Table's columns must give the id, createdBy, title and amount columns in that sequence. A second case should have a subclass field shadow a superclass column name. It should check that the column holds the subclass field, that it appears at the subclass position, and that the column count equals the number of distinct names. A third case should check that the id chosen when both classes carry @Id fields is still the subclass one, with the same autoIncrement, and that an id-less entity still fails with the same message.

@@ -7,7 +7,11 @@
 package com.example.DBExecutor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableFactory {
@@ -33,12 +37,16 @@
         Column idColumn = null;
         boolean autoIncrement = true;
         Map<String, Column> defaultColumns = new HashMap<String, Column>();
+        // Classes met by the walk below, from the entity class up to the last class before Object.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
         // create table params map
         final Class<?> oriEntityType = entityType;
-        // Climbs from the entity class up to, but not including, Object, so subclass fields come
-        // first. A subclass field keeps its column name when a superclass field maps to the same
-        // name, and the first id field met becomes the id.
+        // Climbs from the entity class up to, but not including, Object, so subclass fields are
+        // met first. A subclass field keeps its column name when a superclass field maps to the same
+        // name, and the first id field met becomes the id. The column order handed to the Table is
+        // settled afterwards by orderColumns.
         while (!Object.class.equals(entityType)) {
+            hierarchy.add(entityType);
             Field[] fields = entityType.getDeclaredFields();
             for (Field field : fields) {
                 if (ColumnUtils.isTransient(field)) {
@@ -74,9 +82,38 @@
             throw new RuntimeException(oriEntityType.getName() + "类中必须要有Id，用@id在类中的字段上注释，表示该字段为id字段");
         }
 
-        Table table = new Table(oriEntityType, tableName, defaultColumns, idColumn, autoIncrement);
+        Table table = new Table(oriEntityType, tableName, orderColumns(hierarchy, defaultColumns), idColumn,
+                autoIncrement);
 
         return table;
+    }
+
+    /**
+     * Puts the columns in hierarchy order: fields of the topmost superclass first, down to the
+     * entity class itself, and within one class in the order getDeclaredFields returns them. A
+     * column taken over by a subclass field sits where that subclass field is declared, not where
+     * the hidden superclass field was. The entries are the same as in columns, only ordered.
+     */
+    private static Map<String, Column> orderColumns(List<Class<?>> hierarchy, Map<String, Column> columns) {
+        Map<Field, String> namesByField = new HashMap<Field, String>();
+        for (Map.Entry<String, Column> entry : columns.entrySet()) {
+            namesByField.put(entry.getValue().getColumnField(), entry.getKey());
+        }
+
+        List<Class<?>> topDown = new ArrayList<Class<?>>(hierarchy);
+        Collections.reverse(topDown);
+
+        Map<String, Column> ordered = new LinkedHashMap<String, Column>();
+        for (Class<?> type : topDown) {
+            for (Field field : type.getDeclaredFields()) {
+                String columnName = namesByField.get(field);
+                if (columnName != null) {
+                    ordered.put(columnName, columns.get(columnName));
+                }
+            }
+        }
+
+        return ordered;
     }
 
     public static String getTableName(Class<?> entityType) {
